The console screen only reflects the stored user state and the security-circle article count as they were when its view was created. If the user's admin or security role changes, or new articles appear, the screen keeps showing the old containers and the old "当前N条资讯" text until the view is built again. Switching back to the console tab or returning from one of the screens it opens does not refresh anything. The console should re-apply the role-based layout and fetch the count again whenever it comes back into view. An older reply must never overwrite a newer count.

Today all of the screen's dynamic state is settled once, inside onCreateView. After binding, init resets the three counters and sets the visibility of the manager and security containers and their blank views. It reads getIsadmin and getIssecurity from SSPMgr's current user state to do this. Then loadSecurityLoopItemNum posts one request and, on a successful body, writes "当前" + getTotalCount() + "条资讯" into tvSecurityLoopNum. Nothing in the fragment runs either step again later.

That is a real gap for this screen in particular. Nearly every click in onViewClicked starts another activity, such as the event recorder, the security report or SecurityLoopActivity. The user comes back to the console afterwards, and the fragment resumes without rebuilding its view. The program also keeps ConsoleFragment as one entry in a fragment list held by MainActivity. So the console is most likely shown and hidden as a tab rather than recreated. In both cases the article count and the role-based layout stay as they were first computed.

Here is an example. The view is created while getIsadmin() returns 0. The manager container goes GONE and blankView1 goes INVISIBLE. Later the stored state changes so that getIsadmin() returns 1. With the present code the manager entry stays hidden until the view is destroyed and created again. With the change, the next resume or the next time the tab is shown re-applies the state. The container becomes VISIBLE and blankView1 becomes GONE. The count behaves the same way. The first reply gives getTotalCount 12 and the text reads 当前12条资讯. A later visit while the server holds 15 now shows 当前15条资讯 instead of keeping 12.

To reuse the visibility logic, I split the user-state half of init into its own method that takes the root view. That way view creation and a later refresh run exactly the same rules. The rules themselves do not change. Only 0 hides a container, any other value shows it, and the blank view does the opposite. init keeps the font, the three "0" resets and then calls the new method. So the work done in onCreateView and its order stay as they are.

The comment about a missing user state needs mending. Today "keep the visibility set in the layout" is true because the method only ever runs once. Once it runs on every refresh, a null state leaves whatever visibility was last applied. That is the layout's own on first creation and the last refresh's result afterwards. I keep the early return rather than inventing a default for a missing state. Hiding both containers on null would change what a fresh view shows today. A state that disappears at runtime probably means a logout, and that likely leaves this screen anyway.

There are two entry points for a refresh, because a fragment can come back into view in two ways. onResume covers returning from another activity. onHiddenChanged with hidden false covers a show after a hide, which does not pass through onResume. Both funnel into one private refresh method. It re-applies the user state and calls loadSecurityLoopItemNum again. It also does nothing when getView() returns null, since both steps touch the bound fields and the root view.

The obvious alternative is to move the request out of onCreateView and only ever do it from onResume. I avoid that. The onCreateView comment states the order of binding, local setup and count request, and init's visibility decisions belong to view creation. Instead, onCreateView sets a flag after its own work. The first onResume after creation clears the flag and returns. Without it, every fresh view would post the count request twice within a moment, once from onCreateView and once from the resume that follows. A new onCreateView sets the flag again, so the rule holds across view recreation too.

onResume also returns early when isHidden() is true. A tab that is resumed together with its activity but not shown has no reason to fetch anything. Its refresh comes when onHiddenChanged reports it visible again. The flag is cleared before the hidden check, so a fragment first resumed while hidden still refreshes normally when it is later shown.

Refreshing more often brings a new hazard: two count requests in flight at once. Say the user leaves and returns quickly. Request A goes out, then request B. If A's reply arrives after B's, A would write an older number over a newer one. B's reply writes 15, then A's late reply writes 12, and the screen ends on 当前12条资讯. I considered tagging the request and cancelling the old one through OkGo. But a cancelled call probably ends in onError. That would run NordaRoCallBack's base error handling and log a failure for what is really a deliberate cancel. Whether it does still has to be checked, and I would rather not depend on it.

So the fragment keeps a request counter instead. Each call to loadSecurityLoopItemNum increments it and captures the new value in a final local that the callback closes over. onSuccess then returns at once unless its captured value still equals the counter. In the example, A carries 1 and B carries 2. A's late reply sees 1 against 2 and does nothing, so the text stays 当前15条资讯. Under the present lines the same ordering would end on 12.

Only onSuccess checks the counter. onError never touches the text. It calls super.onError and logs "安防圈数量获取失败". So a stale error cannot overwrite anything, and I leave its behaviour exactly as it is.

The counter and the flag are plain fields. All these lifecycle methods run on the main thread, and the OkGo callbacks most likely do as well. That is the same assumption the existing onSuccess already makes when it writes to tvSecurityLoopNum.

Nothing a caller relies on changes. The public constructor, onViewClicked and onDestroyView are untouched. The request URL, its headers and the "url" extras are the same. The only new effect callers could notice is that the count request goes out again when the fragment resumes or is shown after a hide. The three counters keep their existing handling. They are reset to "0" only on view creation, as today.

A test should pin down a few things. Showing a new console fragment sends exactly one count request, not two. Hiding and showing it again sends a second one. Resuming it while hidden sends none. A change in the stored user state between visits flips the manager and security containers on the next show. When two replies arrive out of order, the later-issued request decides the final 当前N条资讯 text. The class header comment also gets a sentence saying that the state and the count are applied again whenever the fragment comes back.

@@ -2,7 +2,10 @@
  * Shows the console screen: it inflates a layout, lets ConsoleFragment$$ViewBinder fill the view
  * fields, then adjusts the screen from the stored user state and a fetched article count.
  * onCreateView runs binding, local setup and the count request in that order because the later
- * steps use the bound fields. Clicks on bound views all arrive in onViewClicked, which opens a
+ * steps use the bound fields. The user state and the count are applied again whenever the
+ * fragment comes back to the foreground or is shown after being hidden, so a changed role or a
+ * new article count shows without recreating the view. Clicks on bound views all arrive in
+ * onViewClicked, which opens a
  * screen, a web page or a mini program chosen by view id. onDestroyView releases the bindings
  * through the saved Unbinder.
  */
@@ -85,6 +88,18 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True between onCreateView and the first onResume that follows it, so that this resume does
+     * not repeat the state check and the count request that onCreateView has just made.
+     */
+    boolean skipNextResumeRefresh;
+
+    /**
+     * Incremented for every count request; a reply only updates the text while its own number is
+     * still the latest, so a late reply to an older request cannot overwrite a newer count.
+     */
+    int countRequestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
@@ -95,6 +110,8 @@
         unbinder = ButterKnife.bind(this, view);
         init(view);
         loadSecurityLoopItemNum();
+        // The resume that follows would only repeat the two steps above.
+        skipNextResumeRefresh = true;
         return view;
     }
 
@@ -108,9 +125,19 @@
         tvTobeProcessNum.setText("0");
         tvServerCenterNum.setText("0");
 
+        applyUserState(view);
+    }
+
+    /**
+     * Shows or hides the manager and security containers from the stored user state. It runs on
+     * view creation and again on every refresh, so a changed role takes effect without recreating
+     * the view.
+     */
+    private void applyUserState(View view) {
         GetUserStateBean.DataBean userState = SSPMgr.getInstance().getmCurrentUserState();
         // With no stored user state the method stops here, and both containers and both blank
-        // views keep the visibility set in the layout.
+        // views keep their current visibility: the layout's on first creation, otherwise the one
+        // the last refresh applied.
         if (userState ==null){
             return;
         }
@@ -135,6 +162,49 @@
     }
 
     /**
+     * Refreshes the console each time the fragment comes back to the foreground, except for the
+     * resume that directly follows onCreateView, which has already done the same work.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // A hidden tab is refreshed when it is shown again, through onHiddenChanged.
+        if (isHidden()) {
+            return;
+        }
+        refreshConsole();
+    }
+
+    /**
+     * Refreshes the console when the fragment is shown again after being hidden, which does not
+     * pass through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshConsole();
+        }
+    }
+
+    /**
+     * Re-applies the stored user state and requests the article count again. Does nothing while
+     * the fragment has no view, since both steps need the root view and the bound fields.
+     */
+    private void refreshConsole() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        applyUserState(view);
+        loadSecurityLoopItemNum();
+    }
+
+    /**
      * Unbinds once per created view; calling it again without a new onCreateView would throw from
      * the unbinder's already-cleared check.
      */
@@ -204,13 +274,20 @@
 
     /**
      * Posts the count request with headers from getTokenHeader and parses the reply as BaseBean
-     * through NordaRoCallBack, passing this fragment to it.
+     * through NordaRoCallBack, passing this fragment to it. Each call takes a new number from
+     * countRequestSeq, and only the reply to the latest call may change the text.
      */
     private void loadSecurityLoopItemNum() {
+        final int requestSeq = ++countRequestSeq;
         OkGo.<BaseBean>post("https://api.company.example/SafetySubject/Circle/GetArticleCount").headers(getTokenHeader())
                 .execute(new NordaRoCallBack<BaseBean>(BaseBean.class, this) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
+                        // A newer request has been sent since this one; its reply decides the
+                        // text.
+                        if (requestSeq != countRequestSeq) {
+                            return;
+                        }
                         // A delivered response can still carry a failed body; only isSuccess true
                         // updates the text, so getTotalCount 12 gives 当前12条资讯.
                         if (response.body().isSuccess()) {
